When one of the interstitial tests fails, the failure often says too little to act on. Several checks are a bare assertTrue with no message. The _IL_ERR count and key checks do not show which records actually arrived. The HTTP test does not show the body it received. The error-path tests also never confirm that an ad which ended in an error stays unloaded, so a waterfall that reports an error but still marks itself loaded would pass. Failures should name what was seen, and every error case should also pin down the unloaded state.

The waterfall tests drive the ad through scenarios chosen by ad unit id and then compare listener events and tracked records. When a scenario goes wrong, the assertion messages matter a great deal, because the cause is usually in the records rather than in the one value being compared. Several checks give nothing to work with. `assertTrue(ad.isLoaded())` and `assertTrue(ad.show())` fail with a bare AssertionError. `assertEquals(2, tracked("_IL_ERR").size())` reports only "expected:<2> but was:<3>". The key-sequence check in the fall-through test prints only the filtered list of keys. Any record without CODE=1000, which is often the one that explains a surprise, is thrown away before the message is built.

The first need is a way to show everything tracked under a tag in a readable form. I want a small private helper that walks `tracked(tag)` and returns the tag followed by each record on its own indented line. It only reads what the file already calls, and `tracked` already supports `size()` and `stream()`, so iterating it is safe. I prefer a helper to inlining `tracked(...).toString()` at each call. A record string can be long and can contain commas and braces, so one record per line reads much better when several records are dumped together.

awaitEvents already passes `events.toString()` as its message, and that is not the real problem. The wording is. For the no-fill case, if a duplicate error arrived, the message would today be "[error 1 admob ad error with code 1, error 1 admob ad error with code 1] expected:<1> but was:<2>". With the new wording it becomes "expected 1 callbacks but got 2: [...]" followed by JUnit's expected/actual, which states the problem first. The count and the comparison stay exactly as they are, so the check is no looser.

In the fall-through test, the key list assertion gets the full _IL_ERR dump as its message. If the second platform were tried before the first failed twice, the reader would then see every record with its CODE and KEY rather than three bare keys. The isLoaded and show checks get short messages. The isLoaded message includes the events seen so far, because a missing "loaded" there usually means an error callback arrived instead, and the event list shows that error's code and text.

The real gap in the error paths is a missing check. reportsOneErrorOnlyWhenNoPlatformIsLeft, reportsOneErrorForAnUnknownPlatform and reportsAnAdUnitIdThatTheServerLacks all confirm the single onError text but never look at the ad itself. An ad that reports "Init ad adapter failed" or "Get platform info failed(B)" and still answers isLoaded() with true would let a caller call show() on nothing. Each of these tests therefore keeps the ad that load returns and asserts `assertFalse(ad.isLoaded())`, with the events in the message. The second case in the no-platform test keeps its own ad, separate from the first. The _IL_ERR count there also gets the record dump as its message. I deliberately do not assert on show() returning false. It is probably true, but the current tests give no evidence of how show behaves on an unloaded ad, and isLoaded is the property the fall-through test already relies on.

I leave getPlatformInfosFailsOnANonZeroCode alone. Its expected-exception form is already strict about the exception type. Asserting on the IOException's message would tie the test to wording that nothing here establishes. The urlQuery and weighted-pick tests already compare exact values, so their default messages are enough.

In eachResponseReadsItsOwnConnection the two `startsWith` checks fail silently. I read each body once into a local, in the same order as today: first, then second. That matters because a body is probably read from a live connection and may not be repeatable. I then use the body as the message. If the connections were crossed, the failure would read "no-fill body: {"code":1..." and point straight at the mix-up. The prefixes tested remain `{"code":0` and `{"code":1`.

None of this changes what passes. Every existing comparison keeps its expected value and operator, and the only new checks are the isLoaded-is-false assertions after an error, which tighten the tests. The comment about exactly one listener error against two _IL_ERR records stays true. I add a short comment where the unloaded check first appears so the reason is clear.

@@ -78,7 +78,17 @@
         // Keeps looping 300 ms after the count is reached, so a late duplicate callback makes the
         // size check fail.
         loopFor(300);
-        assertEquals(events.toString(), count, events.size());
+        assertEquals("expected " + count + " callbacks but got " + events.size() + ": " + events,
+                count, events.size());
+    }
+
+    /** Lists every record tracked under tag, one per line, so a failing check shows what arrived. */
+    private static String records(String tag) {
+        StringBuilder out = new StringBuilder(tag).append(" records:");
+        for (String record : tracked(tag)) {
+            out.append("\n  ").append(record);
+        }
+        return out.toString();
     }
 
     @Test
@@ -89,12 +99,13 @@
         // Keeps the _IL_ERR records with CODE=1000 and takes the text after KEY= up to the next
         // comma or brace. It expects the first key to fail twice, then the second once, before the
         // load succeeds.
-        assertEquals(List.of("1234567890_1111111111", "1234567890_1111111111", "1234567890_2222222222"),
+        assertEquals(records("_IL_ERR"),
+                List.of("1234567890_1111111111", "1234567890_1111111111", "1234567890_2222222222"),
                 tracked("_IL_ERR").stream().filter(m -> m.contains("CODE=1000"))
                         .map(m -> m.replaceAll(".*KEY=([^,}]*).*", "$1")).toList());
-        assertTrue(ad.isLoaded());
+        assertTrue("isLoaded() is false after " + events, ad.isLoaded());
 
-        assertTrue(ad.show());
+        assertTrue("show() refused a loaded ad", ad.show());
         TestHost.tapAd();
         TestHost.closeAd();
         // closeAd idles the looper, so "dismissed" is already recorded here.
@@ -110,33 +121,38 @@
 
     @Test
     public void reportsOneErrorOnlyWhenNoPlatformIsLeft() {
-        load("no-fill");
+        HolaInterstitialAd noFill = load("no-fill");
         awaitEvents(1);
         assertEquals("error 1 admob ad error with code 1", events.get(0));
         // Exactly one listener error, carrying the ad network's code and message, against two
         // _IL_ERR records.
-        assertEquals(2, tracked("_IL_ERR").size());
+        assertEquals(records("_IL_ERR"), 2, tracked("_IL_ERR").size());
+        // An ad that ended in an error must not report itself as loaded.
+        assertFalse("isLoaded() is true after " + events, noFill.isLoaded());
 
         events.clear();
-        load("last-platform-unbuildable");
+        HolaInterstitialAd unbuildable = load("last-platform-unbuildable");
         awaitEvents(1);
         // The second ad's error is the SDK's own code 2001; only the start of the message is
         // checked.
         assertTrue(events.get(0), events.get(0).startsWith("error 2001 Init ad adapter failed."));
+        assertFalse("isLoaded() is true after " + events, unbuildable.isLoaded());
     }
 
     @Test
     public void reportsOneErrorForAnUnknownPlatform() {
-        load("unknown-platform");
+        HolaInterstitialAd ad = load("unknown-platform");
         awaitEvents(1);
         assertEquals("error 2001 Init ad adapter failed. Unknown adapterName mopub", events.get(0));
+        assertFalse("isLoaded() is true after " + events, ad.isLoaded());
     }
 
     @Test
     public void reportsAnAdUnitIdThatTheServerLacks() {
-        load("no-such-unit");
+        HolaInterstitialAd ad = load("no-such-unit");
         awaitEvents(1);
         assertEquals("error 2001 Get platform info failed(B)", events.get(0));
+        assertFalse("isLoaded() is true after " + events, ad.isLoaded());
     }
 
     @Test(expected = IOException.class)
@@ -152,8 +168,10 @@
         // connection: the first starts with code 0, the second with code 1.
         HttpResponse first = HttpClient.builder().setUrl(url + "no-fill").request();
         HttpResponse second = HttpClient.builder().setUrl(url + "no-such-unit").request();
-        assertTrue(first.getBody().startsWith("{\"code\":0"));
-        assertTrue(second.getBody().startsWith("{\"code\":1"));
+        String firstBody = first.getBody();
+        String secondBody = second.getBody();
+        assertTrue("no-fill body: " + firstBody, firstBody.startsWith("{\"code\":0"));
+        assertTrue("no-such-unit body: " + secondBody, secondBody.startsWith("{\"code\":1"));
     }
 
     @Test
